When the gift box list holds a null entry, its row is either missing (nothing to recycle, so the list gets no view) or shows the previous entry's title, date, recipient and link from a recycled row. A null entry should show as a blank row that carries no link.

Today `getView` binds a row only when the list is non-null and the item at `position` is non-null. Otherwise it returns `convertView` untouched. That causes two problems. When nothing was recycled, `convertView` is null, so the list receives a null view for a position it counts through `getCount`. A list widget cannot handle that and will probably fail. When a row was recycled, it still holds the texts and link tag of whatever entry it last showed. The user sees a stale gift, and tapping the link view would act on that other entry's tag.

The private helpers `getMessage`, `getDateText` and `getRecipientText` already return an empty string for a null item. So the file already says what a null entry should look like: a row with empty lines. I will make `getView` always produce a row. It inflates and initialises a holder when `convertView` is null, or takes the holder from the tag otherwise. It then binds all three lines through the helpers. The link tag becomes `item.getLinkTag()` for a real item and null otherwise. I will fetch the item through `getEntry`, which already handles a null list. I prefer this to skipping the row in `getCount`, because that would shift positions against `getEntry` and `getItem`. The header comment on `getView` now describes behaviour that no longer holds, so I will rewrite it to match.

Edge cases: a null list makes `getCount` return 0, so `getView` is not normally reached. If it were, `getEntry` gives null and a blank row results instead of a null return. Out-of-range positions still throw from `ArrayList.get` through `getEntry`, as before. A test should pin down two cases. First, a null entry with a null `convertView` returns a non-null inflated view. Second, a recycled row previously bound to a real item ends up with empty texts and a null link tag.

Example: position 2 holds null and `convertView` is null. Today the result is null. Afterwards it is a fresh row with "", "", "" and no tag. In a second case, a recycled row last showed an item titled "A". Today it keeps "A" and A's link tag. Afterwards it is cleared.

@@ -93,25 +93,21 @@
 	@Override
 	public View getView ( int position, View convertView, ViewGroup parent )
 	{
-		// A null list or null item returns convertView untouched, which may be null when nothing
-		// was recycled.
-		if ( items != null ) {
-			GiftBoxItem item = (GiftBoxItem)items.get( position );
-			if ( item != null ) {
-				InfoViewHolder holder;
-				if ( convertView == null ) {
-					convertView = inflater.inflate( layoutId, null );
-					holder = new InfoViewHolder();
-					initHolder( convertView, holder );
-				} else {
-					holder = (InfoViewHolder)convertView.getTag();
-				}
-				holder.getTitleView().setText( getMessage( item ) );
-				holder.getDateView().setText( getDateText( item ) );
-				holder.getRecipientView().setText( getRecipientText( item ) );
-				holder.getLinkView().setTag( item.getLinkTag() );
-			}
+		// A null item still gets a row: its lines are cleared so a recycled row shows no stale
+		// entry, and its link view carries no tag.
+		GiftBoxItem item = getEntry( position );
+		InfoViewHolder holder;
+		if ( convertView == null ) {
+			convertView = inflater.inflate( layoutId, null );
+			holder = new InfoViewHolder();
+			initHolder( convertView, holder );
+		} else {
+			holder = (InfoViewHolder)convertView.getTag();
 		}
+		holder.getTitleView().setText( getMessage( item ) );
+		holder.getDateView().setText( getDateText( item ) );
+		holder.getRecipientView().setText( getRecipientText( item ) );
+		holder.getLinkView().setTag( item == null ? null : item.getLinkTag() );
 		return convertView;
 	}
 }
